The account card starts loading the account portal for the user it shows, but the result is not tied to that user. If that user signs out, becomes anonymous or is replaced by another account during the load, the card changes, yet the browser tab still opens or the connection error dialog still appears. A retry from an older dialog also loads for whoever is signed in by then.

A portal request should count only for the account that asked for it, including when the fragment is recreated. Once that account leaves the card, its load should stop, its result should be ignored, and the button should be usable again. A tap while no account is shown should do nothing.

The card runs two independent collectors. One reads `userFlow` and sets the visibility and the email text. The other reads `uiState` and reacts to the portal load. Neither knows about the other. When the user becomes null or anonymous, the first collector sets the view to `GONE`, but the `Loaded` branch still calls `BrowserTab.launchTab` unconditionally, and the `Error` branch still opens the connection error dialog.

The cause is that `loadUserAccountPortalUrl()` takes no argument and records nothing. It launches the view model call in `lifecycleScope` and discards the returned `Job`, so nothing can stop that load before the fragment is destroyed. When a result arrives, the fragment cannot tell which account asked for it. The retry lambda has the same gap, because it starts a load for whichever user is current when the dialog is answered.

The fix is to give the request an owner. I keep two values in the fragment: `shownAccount`, which is the email on the card or null while the card is hidden, and `requestedAccount`, which is the account an unfinished request was made for. The user collector updates the first value through `updateShownAccount`. If a request exists for a different account, that function clears `requestedAccount`, cancels the stored `Job` and resets the view model state.

Take account A with a load running. Under the present lines, a sign-out makes `nullableUser.value` null, so the card is hidden and the email text becomes "-". When `Loaded` follows, the tab opens anyway. Under the new lines, `account` is null while `requestedAccount` is A, so the request is cleared and the load is cancelled. If a `Loaded` state still arrives, `takePortalRequest()` returns null, no tab opens, and the state is reset.

Now take a switch from A to B during the load. Today the card shows B's email while A's request continues, and its result opens a tab. With the change, A and B differ, so A's request is abandoned and `resetState()` is called. That call presumably returns the state to `Init`, which brings the button back, and B can then start a separate request. If the flow instead emits A again with the same email, for example after a profile update, the two values are equal and the load continues undisturbed.

An obvious alternative is to combine `userFlow` and `uiState` into one flow and decide on each pair. I avoid that because `Loaded` and `Error` are results to be handled once, while a user is a value that can be emitted again. A combined flow could pair a new user with a `Loaded` value whose reset has not been delivered yet, and the same result would then be handled twice. Separate collectors with an explicit owner do not have that problem, because taking the request clears it.

Cancelling the `Job` alone would not be enough either. I cannot assume how the view model treats cancellation; it may catch the exception and publish it as an `Error`. For that reason `updateShownAccount` clears `requestedAccount` before it cancels, and the result branches check ownership themselves. A late `Error` is still logged, as every error is now, but it no longer produces a dialog. For the same kind of reason, `loadUserAccountPortalUrl` records the account before it calls `launch`, since a state may be delivered while `launch` is still running.

The email serves as the identity because it is the only distinguishing value that the collector already reads. The existing fallback to "-" remains, so a signed-in user without an email would still have a non-null `account`, a visible card and a working button. The cost is that a changed email during a load looks like a different account and ends the request. That is acceptable, because the button should simply come back and can be tapped again.

Recreation needs attention because the view model comes from `viewModels()` and outlives a configuration change, while a plain property does not. A load could finish while the fragment is stopped, and the recreated fragment would then find `Loaded` without knowing its owner. Under the new rule it would drop a result that the user still wants. I therefore save `requestedAccount` in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is created again cannot overwrite a newer value.

After a restart, the user collector should run before the result is handled, so that a sign-out in the background is noticed first. It is registered first in `onViewCreated`, and `userFlow` probably replays its current value, but both that and the ordering inside `launchOnLifecycle` still have to be checked. If the result came first, the tab would open as it does today. A load that is cancelled by recreation is a separate matter: what state the view model holds afterwards is its own decision, and I leave that alone.

The click and the retry need matching rules. The click handler now does its work only when `shownAccount` is non-null, so a tap before any account is known neither logs the tracking event nor starts a load. The retry lambda compares the account whose load failed with `shownAccount` and starts again only if they are equal. An error dialog that is already open stays open when the account changes, but its retry then starts nothing.

Tests should drive both flows with fakes. They should pin down that an unchanged account gets exactly one tab, and that a sign-out or a switch from A to B before the result gives neither a tab nor a dialog. A second emission of A must not cancel the load. After a failure for A, retry should load while A is shown and do nothing once B is shown. Finally, recreating the fragment with a `Loaded` state waiting should open the tab for A and drop the result for B.

@@ -3,7 +3,8 @@
  * the fragment is started, it collects two flows. The activity-shared profile user flow sets the
  * card's visibility and email. This fragment's own view model UI state switches between the button
  * and a progress indicator. A throttled click logs a tracking event and then asks the view model
- * for the portal URL, and each Loaded or Error result is acted on and then reset.
+ * for the portal URL. The request belongs to the account on the card: a Loaded or Error result is
+ * acted on only if that account has not left the card since, and is reset in either case.
  */
 package io.mimi.sdk.profile.cards
 
@@ -26,7 +27,10 @@
 import io.mimi.sdk.ux.util.ActivityIndicator
 import io.mimi.sdk.ux.util.BrowserTab
 import io.mimi.sdk.ux.util.UiUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val KEY_REQUESTED_ACCOUNT = "requested_account"
 
 /** A fragment that shows the user's account info. */
 class YourAccountCardFragment() : Fragment(R.layout.mimi_fragment_your_account_card) {
@@ -38,6 +42,22 @@
   private val personalizedProfileViewModel: PersonalizedProfileViewModel by activityViewModels()
   private val viewModel: YourAccountCardViewModel by viewModels()
   private val binding by viewBinding(MimiFragmentYourAccountCardBinding::bind)
+  /** Email of the signed-in account on the card, or null while the card is hidden. */
+  private var shownAccount: String? = null
+  /** Account that the unfinished portal request was made for, or null when there is none. */
+  private var requestedAccount: String? = null
+  private var portalLoad: Job? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The view model can outlive this instance and still hold a result, so its owner is restored.
+    requestedAccount = savedInstanceState?.getString(KEY_REQUESTED_ACCOUNT)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_REQUESTED_ACCOUNT, requestedAccount)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -48,10 +68,13 @@
         personalizedProfileViewModel.userFlow.collect { nullableUser ->
           val user = nullableUser.value
 
+          // For a null user the card is hidden and the email falls back to "-".
+          val shownEmail = user?.email ?: "-"
           // Only show the view for a signed in user that is not anonymous
-          view.visibility = if (user != null && !user.anonymous) View.VISIBLE else View.GONE
-          // For a null user the card is hidden and the email falls back to "-".
-          email.text = nullableUser.value?.email ?: "-"
+          val account = if (user != null && !user.anonymous) shownEmail else null
+          view.visibility = if (account != null) View.VISIBLE else View.GONE
+          email.text = shownEmail
+          updateShownAccount(account)
         }
       }
 
@@ -60,8 +83,11 @@
         // Taps are throttled through the shared throttler, so quick repeated taps do not start
         // several portal loads.
         manageAccountBtn.setThrottledClick(SharedThrottler.throttler) {
-          viewModel.trackAccountPortalLaunch(YourAccountCardFragment::class.java.simpleName)
-          loadUserAccountPortalUrl()
+          // Without an account on the card there is no portal to open.
+          shownAccount?.let { account ->
+            viewModel.trackAccountPortalLaunch(YourAccountCardFragment::class.java.simpleName)
+            loadUserAccountPortalUrl(account)
+          }
         }
       }
     }
@@ -73,25 +99,53 @@
           YourAccountCardViewModel.UiState.Init -> showManageAccountButton()
           YourAccountCardViewModel.UiState.Loading -> showLoadingIndicator()
           is YourAccountCardViewModel.UiState.Loaded -> {
-            BrowserTab.launchTab(requireContext(), it.uri)
-            // Reset after opening the tab so this branch does not act on the same result again.
+            // The result of an abandoned request is dropped instead of opening a tab.
+            if (takePortalRequest() != null) {
+              BrowserTab.launchTab(requireContext(), it.uri)
+            }
+            // Reset in both cases so this branch does not act on the same result again.
             viewModel.resetState()
           }
           is YourAccountCardViewModel.UiState.Error -> {
             log.error(it.exception)
+            val account = takePortalRequest()
             viewModel.resetState()
-            // The dialog's retry runs the same load as the button.
-            showConnectionErrorDialog(ctx = requireContext()) { loadUserAccountPortalUrl() }
+            if (account != null) {
+              // The dialog's retry runs the same load as the button, but only for the same account.
+              showConnectionErrorDialog(ctx = requireContext()) {
+                if (account == shownAccount) loadUserAccountPortalUrl(account)
+              }
+            }
           }
         }
       }
     }
   }
 
-  private fun loadUserAccountPortalUrl() {
+  private fun loadUserAccountPortalUrl(account: String) {
+    // Recorded before the launch, because a UI state may be delivered while launch is running.
+    requestedAccount = account
     // Runs in the fragment's lifecycle scope, so a pending load is cancelled when the fragment is
     // destroyed.
-    lifecycleScope.launch { viewModel.loadUserAccountPortalUrl() }
+    portalLoad = lifecycleScope.launch { viewModel.loadUserAccountPortalUrl() }
+  }
+
+  /** Ends the current portal request and returns its account, or null if it was abandoned. */
+  private fun takePortalRequest(): String? {
+    val account = requestedAccount
+    requestedAccount = null
+    return account
+  }
+
+  /** Records the account on the card and abandons a portal request made for a different one. */
+  private fun updateShownAccount(account: String?) {
+    shownAccount = account
+    if (requestedAccount != null && requestedAccount != account) {
+      // Cleared before cancelling, so a result that still arrives has no owner and is dropped.
+      requestedAccount = null
+      portalLoad?.cancel()
+      viewModel.resetState()
+    }
   }
 
   private fun showManageAccountButton() =
